In the linkage list, a rule that repeats on selected days shows a label only for the days it runs, packed together from the left. The labels of two rules therefore don't line up, and the user has to read each one to see which days are skipped. A screen should be able to ask the list to show the whole week for such rules, with the days that are off clearly fainter and not read out by a screen reader as active. Screens that don't ask must look as they do today, and once-only and every-day rules keep their single label.

The day row is driven by loopValue, a mask whose character i pairs with weeks[i]. In the branch that handles a mask, a value of "1111111" collapses to the single every-day label, and anything else is walked character by character, with a label added only where the character is '1'. A '0' leaves no trace, so the position of a day in the mask is lost by the time the chips are drawn.

With "1010000" the present loop collects two labels, weeks[0] and weeks[2], and they sit next to each other. With "0000010" it collects one label, weeks[5], and that chip lands in the same first slot that weeks[0] takes in the other row. Scanning down the list, the same horizontal position means a different day on each line. The user can only tell rules apart by reading the words, and the skipped days have to be worked out from what is absent.

What helps is a fixed grid: seven chips in mask order, with the days that are off drawn faintly. For "1010000" that gives all seven labels with chips 1, 3, 4, 5 and 6 faded. For "0000010" it gives the same seven labels with everything faded except chip 5. A column now always means one day, and both the active and the skipped days can be read at a glance.

I want this to be something a screen opts into, off by default. LinkageListActivity builds the adapter with a context, a layout id and its list, and that call should keep compiling and keep producing the compact row. A separate setter, setShowWholeWeek, does that without touching the constructor signature. When the value really changes it calls notifyDataSetChanged, so rows already on screen are bound again. When the value is the same it returns early and avoids a pointless rebind.

The chip-building loop only receives strings, so it needs to learn which chips are off. Looking the label up in a second list of off-day names is tempting but unsafe: the labels come from translated resources, and a short form in some language could be the same for two days, which would fade an active one. I record positions instead. fadedChips holds the indexes of the chips to fade, and the loop over weekStrings becomes an indexed one so that it can ask about the chip it is building.

Keeping weekStrings as the single source of labels means the once-only and every-day paths need no attention. They add their one label as before, fadedChips stays empty, and the chip is drawn at full strength. Turning the list into pairs of label and state would also work, but it would force each of those paths to state something that only the mask branch cares about.

I leave the "1111111" collapse ahead of the new branch. Seven full-strength chips would say the same thing as the every-day label but take far more room, and the rule is unambiguous either way. The opposite case, "0000000", currently produces an empty row; with the whole week on it produces seven faded chips, which tells the user more clearly that no day is selected.

In the whole-week branch I walk weeks rather than the mask, because the promise is one chip per label. A short mask such as "101" then yields seven chips with 1, 3, 4, 5 and 6 faded, since a position past the end of the mask counts as off. A mask longer than the week has its extra characters ignored there. The compact loop still indexes weeks by mask position, so "00000001" would run past the labels in that mode as it does now; I leave that path exactly as it is, because the default display is not what this work is about.

For the faint look I use the view's alpha rather than another text colour or background. One value dims the label and the circle behind it together, and it needs no new resource. I pick 0.3f, which should be clearly weaker than a full chip while remaining legible, though it is worth a look on a real screen against the row background. Since the row is emptied with removeAllViews and the chips are then added afresh, a faded chip cannot carry its alpha over to another rule when the row is recycled.

Fading is purely visual, which raises a problem for anyone using a screen reader. A faded chip is still a text view holding a day name, so it would be announced just like an active one, and a rule for two days would sound like a rule for seven. I mark faded chips as not important for accessibility, so that what is spoken should remain the active days, as in the compact row. Going through ViewCompat matches the support library already used for ContextCompat and avoids depending on the minimum platform level.

Space is the one thing I would check by eye. Every chip has a width taken from xa64 and a 15-pixel left margin, and a mask with one day off already produces six of them, so a seventh is a small step beyond what the row has to hold today. It probably fits, but a narrow phone is the place to confirm it, and the opt-in default means no existing screen is affected meanwhile.

A test should bind a row and inspect the children of the day layout. With the option off, "1010000" gives two chips, both at full alpha. With it on, the same mask gives seven chips in label order, with alpha 1 at positions 0 and 2 and 0.3 elsewhere, and only the faded ones hidden from accessibility. "1111111" should give one full chip in both modes, and "101" should give seven with the option on. Switching the option off again and rebinding should bring back the two compact chips.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -32,6 +33,16 @@
      * loopValue mask.
      */
     private String[] weeks ;
+    /**
+     * Opacity of a day chip that stands for a day the rule does not run on. It dims the label and
+     * the circle behind it together.
+     */
+    private static final float FADED_CHIP_ALPHA = 0.3f;
+    /**
+     * When true, a rule with a per-day mask shows all seven day chips and fades the days that are
+     * off; when false, only the days that are on get a chip.
+     */
+    private boolean showWholeWeek = false;
 
     public MyLinkageAdapter2(Context context, int layoutResId, @Nullable List<LinkageBean.DataBean> data) {
         super(layoutResId, data);
@@ -40,6 +51,22 @@
                 context.getString(R.string.m37), context.getString(R.string.m38),
                 context.getString(R.string.m39), context.getString(R.string.m40), context.getString(R.string.m41)
         };
+    }
+
+    /**
+     * Chooses how rules that repeat on selected days are shown. The default is the compact row with
+     * active days only. Rules that run once or every day keep their single label in both modes.
+     *
+     * @param showWholeWeek true to show every day of the week with the inactive ones faded, so that
+     *                      the same day sits in the same place on every such row
+     */
+    public void setShowWholeWeek(boolean showWholeWeek) {
+        if (this.showWholeWeek == showWholeWeek) {
+            return;
+        }
+        this.showWholeWeek = showWholeWeek;
+        // Rows already on screen were bound in the other mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +114,9 @@
         String loopValue = item.getLoopValue();
 
         List<String> weekStrings = new ArrayList<>() ;
+        // Positions in weekStrings whose chip is drawn faded. Positions are kept rather than labels
+        // because two days may share the same short label in some languages.
+        List<Integer> fadedChips = new ArrayList<>() ;
 
         // loopType -1 shows the m384单次 label and 0 shows the m186每天 label; any other value reads
         // loopValue as a per-day mask.
@@ -96,11 +126,21 @@
             if (loopType == 0) {
                 weekStrings.add(context.getString(R.string.m186每天));
             } else {
-                // An all-ones mask collapses to the single every-day label instead of seven chips;
-                // otherwise each '1' at position i adds weeks[i], so "1010000" yields weeks[0] and
-                // weeks[2].
+                // An all-ones mask collapses to the single every-day label instead of seven chips.
+                // Otherwise each '1' at position i adds weeks[i], so "1010000" yields weeks[0] and
+                // weeks[2]. With showWholeWeek set, the same mask yields all seven labels and the
+                // chips at positions 1, 3, 4, 5 and 6 are faded.
                 if (loopValue.equals("1111111")) {
                     weekStrings.add(context.getString(R.string.m186每天));
+                } else if (showWholeWeek) {
+                    // Walks the labels, not the mask, so there is always one chip per day; a day
+                    // past the end of a short mask counts as off.
+                    for (int i = 0; i < weeks.length; i++) {
+                        weekStrings.add(weeks[i]);
+                        if (i >= loopValue.length() || loopValue.charAt(i) != '1') {
+                            fadedChips.add(i);
+                        }
+                    }
                 } else {
                     char[] dots = loopValue.toCharArray();
                     for (int i = 0; i < dots.length; i++) {
@@ -116,7 +156,8 @@
         // The row view is recycled, so chips from a previously bound item must be removed before
         // new ones are added.
         timeLayout.removeAllViews();
-        for (String weekString : weekStrings) {
+        for (int i = 0; i < weekStrings.size(); i++) {
+            String weekString = weekStrings.get(i);
             // Chip width comes from xa64 and the text size from xa24 in pixels, applied with
             // COMPLEX_UNIT_PX so it is not scaled a second time; each chip gets a 15-pixel left
             // margin and a single line.
@@ -134,6 +175,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setBackgroundResource(R.drawable.shape_circle_btn_gray_click);
             textView.setMaxLines(1);
+            if (fadedChips.contains(i)) {
+                textView.setAlpha(FADED_CHIP_ALPHA);
+                // A screen reader cannot tell a faded chip from a normal one, so it skips the days
+                // that are off.
+                ViewCompat.setImportantForAccessibility(textView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             timeLayout.addView(textView);
         }
     }
